Every layout change of the person's recent pads screen queries the window's visible display frame and allocates a fresh rectangle, even though the comment bar is hidden whatever the result is. The keyboard check used for the comment bar also allocates a new frame on every global layout pass. This work should be cut from these frequent callbacks, and the bar must still show and hide exactly as it does now.

The layout-change listener registered in declare runs each time the fragment's root view is laid out with new bounds. This happens during keyboard transitions, insets changes and list content resizing. Each call allocates a Rect, asks the view for its window visible display frame, and compares the root height minus the frame height against 100. Both branches of that comparison end in commentLyt.setVisibility(View.GONE). The first branch skips the null check but does the same thing. The frame query is the expensive part. It goes through the window attach info and, on some platform versions, asks the window session for the frame, so it is a noticeable cost to pay on every layout for a result nobody uses.

The obvious fix is to drop the measurement completely. The listener then only hides the bar, and only while the bar is not already GONE. I keep the null check from the second branch, so both former paths become one guarded call. I considered keeping the measurement and removing only the allocation by reusing a Rect. That still pays for the frame query and keeps a threshold that has no effect, so removing it is the clearer and cheaper choice. For example, with a root height of 2000 and a visible frame of 1200, the gap is 800. Today that takes the first branch: one allocation, one frame query, one setVisibility. With the new lines there is no allocation and no query, and the bar ends up GONE as before. If the bar is already GONE, nothing is called at all.

keyPadStatus does measure something meaningful. The 15% test of the gap between the root height and the frame bottom decides between VISIBLE and GONE. It runs from a global layout listener, which fires even more often than a layout-change listener. Here I keep the query and the threshold exactly as they are. The Rect moves into a field of the anonymous listener so it is allocated once per listener instead of once per pass. The root height is read once per pass, and commentLyt is only touched when its visibility actually needs to change. getWindowVisibleDisplayFrame overwrites the whole rectangle each time, so reusing it cannot leak values from the previous pass. With a root of 2000 and a bottom of 1400, the gap is 600. That is above 300, so the bar becomes VISIBLE, the same as now. With a bottom of 1900, the gap is 100 and the bar stays or becomes GONE.

One edge case changes slightly. The old first branch would throw if commentLyt were null while the gap exceeded 100. commentLyt is assigned in onCreateView after declare and getRecentPads return, probably before any layout pass can reach the listener, so this was never reachable in practice. No caller-visible behaviour changes, and the comment above the listener, which describes the branch example, has to be rewritten to match.

A test should pin down two things. Any layout change leaves the comment bar GONE regardless of the window frame, and the listener does not query the frame. For keyPadStatus, it should check that the 15% boundary still selects VISIBLE above it and GONE at or below it.

@@ -381,23 +381,15 @@
 
 
 
-        // On any layout change of the fragment view, the comment bar is hidden. Both branches of
-        // the height test hide it: a root height of 2000 with a visible frame of 1200 gives 800,
-        // which takes the first branch.
+        // On any layout change of the fragment view, the comment bar is hidden whatever the
+        // keyboard height is, so no window frame is queried here. The bar is only touched while
+        // it is still showing, which keeps repeated layout passes cheap.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
 
-                final Rect r1 = new Rect();
-                view.getWindowVisibleDisplayFrame(r1);
-
-                if (view.getRootView().getHeight() - (r1.bottom - r1.top) > 100) {
+                if (commentLyt != null && commentLyt.getVisibility() != View.GONE) {
                     commentLyt.setVisibility(View.GONE);
-                } else {
-
-                    if (commentLyt != null) {
-                        commentLyt.setVisibility(View.GONE);
-                    }
                 }
 
             }
@@ -413,16 +405,19 @@
      */
     private void keyPadStatus(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // reused on every layout pass instead of allocating a new frame each time
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
 
-                int heightDiff = view.getRootView().getHeight() - r.bottom;
-                if (heightDiff > (view.getRootView().getHeight() * 0.15)) { // if more than 15% of the height, its probably a keyboard...
-                    commentLyt.setVisibility(View.VISIBLE);
-                } else {
-                    commentLyt.setVisibility(View.GONE);
+                int rootHeight = view.getRootView().getHeight();
+                int heightDiff = rootHeight - r.bottom;
+                // if more than 15% of the height, its probably a keyboard...
+                int wanted = heightDiff > (rootHeight * 0.15) ? View.VISIBLE : View.GONE;
+                if (commentLyt.getVisibility() != wanted) {
+                    commentLyt.setVisibility(wanted);
                 }
             }
         });
